Each journey entry in a partial-cancellation request repeats the session and app credentials of the outer request, so callers must set the same seven values twice. Any value they forget to set goes out as null or 0 in that entry. Callers need a single step that copies the outer request's credentials into every journey entry, so both levels always agree.

The outer `PartialCancellationRequest` takes its credentials once, in the constructor: `authKey`, `authToken`, `userId`, `operator`, `deviceId`, `deviceToken`, `platform` and `appKey`. Each `PartialCancellationSeat` in the list has its own copies under the same JSON keys: AuthKey, AuthToken, UserID, Operator, DeviceToken, Platform and AppKey. The entry has no constructor, and the comment on those fields says both levels must be filled. The booking screen builds one, two or more seat entries through setters, so every credential has to be written by hand for each journey.

Suppose the outer request is built with authKey "k1", userId 42 and platform 2, and an entry only gets its PNR, date, cities and seats. Today that entry serializes with UserID 0 and Platform 0, and its AuthKey is null, which Gson by default leaves out. The server then sees two different identities in one request.

The request already holds every value the entries need, and as a nested static class the entry's setters are reachable from the outer class. I will add a public method on the outer request that walks `journeys` and calls `setAuthKey`, `setAuthToken`, `setUserId`, `setOperatorName`, `setDeviceToken`, `setDeviceType` and `setAppKey` on each entry. The mapping follows the JSON keys, not the Java names: `operator` goes into `operatorName` and `platform` into `deviceType`, because those are what serialize as Operator and Platform. `deviceId` has no counterpart in an entry, and `deviceName` has no source on the outer request, so the method leaves both alone. I am not copying in the constructor. The class deliberately keeps the caller's list reference, and the screen probably creates the request before it fills and adds the entries. Copying at construction time would miss every entry added later. An explicit call at the moment the request is complete fits that flow.

Edge cases: the method overwrites credentials a caller already set on an entry. That is intended, since the two levels are meant to match. Entries added to the list after the call get nothing, so the method's comment says another call is needed. An empty list does nothing. A null list would throw a NullPointerException, just as Gson handling would be the caller's problem today. Nothing else changes. The constructor, field order, JSON keys and existing setters stay as they are, and callers that never invoke the method serialize exactly as before. The comment on the entry's credential fields currently says both levels must be filled. I will reword it to point at the copy step as the alternative.

With the example above, after the call the entry carries AuthKey "k1", UserID 42 and Platform 2, and its PNRNo, SeatNames and DeviceName stay untouched. A test should build a request over two entries, call the method and serialize with Gson. It should check that every Journeys element repeats the outer AuthKey, AuthToken, UserID, Operator, DeviceToken, Platform and AppKey, that DeviceName stays absent, and that an entry added after the call still lacks them.

@@ -51,13 +51,33 @@
         this.appKey = appKey;
     }
 
+    /**
+     * Copies this request's credentials into every journey entry now in the list: AuthKey,
+     * AuthToken, UserID, Operator, DeviceToken, Platform and AppKey, overwriting what the entries
+     * hold. DeviceID has no counterpart in an entry, and DeviceName is left as it is. Entries added
+     * to the list after this call need another call.
+     */
+    public void copyCredentialsToJourneys() {
+        for (PartialCancellationSeat seat : journeys) {
+            seat.setAuthKey(authKey);
+            seat.setAuthToken(authToken);
+            seat.setUserId(userId);
+            seat.setOperatorName(operator);
+            seat.setDeviceToken(deviceToken);
+            seat.setDeviceType(platform);
+            seat.setAppKey(appKey);
+        }
+    }
+
     /** One journey of the booking and the seats of it to cancel. */
     public static class PartialCancellationSeat {
 
         /**
          * Each entry repeats the outer request's credentials (AuthKey, AuthToken, UserID,
-         * Operator, DeviceToken, Platform, AppKey), so both levels must be filled. The class has
-         * no constructor, and any setter left uncalled leaves null or 0 in its field.
+         * Operator, DeviceToken, Platform, AppKey), so both levels must be filled, either through
+         * the setters here or by copyCredentialsToJourneys on the outer request once the entries
+         * are in its list. The class has no constructor, and any setter left uncalled leaves null
+         * or 0 in its field.
          */
         @SerializedName("PNRNo")
         private String pnrNo;
